The class is named as a script runner and has a stopOnError setting, but nothing reads that setting. Every method also sends its SQL to the driver as one statement. A migration or seed script with several statements separated by semicolons therefore has to be split by the caller. Without that, it depends on the driver accepting multiple statements, which many do not. I want a way to run such a script one statement at a time. A semicolon inside a quoted literal or a `--` comment must not split a statement, and the separator should be configurable for dialects whose blocks contain semicolons. When stopOnError is set, the first failure should end the run. Otherwise the failure is logged and the remaining statements still run.

Every public entry point here hands exactly one piece of SQL to JDBC. executeStatement(String) creates a Statement, applies escapeProcessing, optionally turns CRLF into LF, calls execute once and returns getUpdateCount. The prepared paths do the same with bound parameters, but without the CRLF step. None of them looks for statement boundaries. A text such as "insert into t (id) values (1);\ninsert into t (id) values (2);" reaches the driver as a single string. Whether that works depends on the driver and its settings, and most drivers either reject it or run only part of it.

The class already prepares for script handling, though. There is a stopOnError field with a setter, commented "发生错误时是否停止". No method reads it. A caller who sets it today gets no different behaviour at all. The natural gap to fill is a method that takes a script, splits it into statements, runs each one, and lets stopOnError decide what happens on failure. That matches the class name and gives the dormant flag a meaning, so this is the feature I intend to add.

Running each split statement through the existing executeStatement(String) is the obvious route, and I prefer it to opening my own Statement. That method already applies escapeProcessing and removeCRs, already closes the statement in finally while swallowing close errors, and already returns the update count. Reusing it keeps one code path for unprepared execution. The removeCRs field comment says only executeStatement(String) and select(String) read the flag. That remains literally true, but I will add a sentence saying the script path gets the same treatment through executeStatement(String), so nobody wonders whether scripts bypass it.

For splitting I follow the shape of parseFormArgs. It walks the characters once and flips an isInChar flag on every single quote, so that ':' inside a literal is copied untouched. The same rule keeps "update t set v = 'a;b' where id = 1" from breaking at the semicolon inside the quotes. It is consistent with how the class already reads SQL text. I also treat "--" outside a literal as the start of a line comment that runs to the next '\n'.

The comment handling matters for two reasons. Scripts commonly carry commented lines, and a comment like "-- don't drop this; it is needed" would otherwise flip the quote state and swallow the rest of the script, or split it in the middle. Inside a comment I skip characters, including quotes, until the newline. The newline itself is kept so that line structure around the comment survives. I drop the comment text rather than forward it, because a trailing comment after the last delimiter would otherwise become a comment-only "statement" sent to the driver.

A fixed semicolon would make the feature useless for procedural blocks, such as trigger or procedure bodies, which contain semicolons of their own. So the delimiter is a field with a setter and defaults to ";". It is matched with startsWith at the current position, so multi-character delimiters like "$$" or "//" work. After a match the scan jumps past the whole delimiter. The setter rejects a blank value through BaseException.throwException, in the same way the class rejects malformed parameter expressions. An empty delimiter would match at every position and produce nonsense. Double-quoted identifiers are not tracked, just as parseFormArgs ignores them. The delimiter is also matched anywhere outside quotes and comments, not only at line ends, and I document that on the field.

Each collected piece is trimmed, and empty pieces are skipped. A script ending in ";" or containing ";;" or blank lines between statements does not send empty SQL to the driver. That logic sits in a small helper used both when a delimiter is hit and after the loop for the final statement. The final statement needs no trailing delimiter.

For the return value I add up the positive update counts. executeStatement returns -1 when a statement produced a result set, for example a stray select in a seed script. Adding -1 would make totals wrong, so only counts above zero contribute. A script of two single-row inserts therefore returns 2. "select 1; insert into t (id) values (3)" returns 1, not 0.

On failure, with stopOnError true, I rethrow the SQLException from the failing statement, and the statements after it are not run. With stopOnError false, I log the failure through the existing log field. The message carries the 1-based statement number and the SQL text, and the exception is passed as the cause. Then the loop continues. I considered collecting the failures and throwing at the end. But the flag is named for stopping, and continuing after logging is what "do not stop on error" usually means for script runners. The caller still gets the total of what succeeded.

Nothing is rolled back in either case. The class header already says the connection is never committed or closed here. A caller who wants all-or-nothing has to turn off auto-commit and set stopOnError, and I say so in the method comment. A null or blank script returns 0 straight away, using StringUtil.isNull, which the class already uses for the same purpose in getDeleteFields and getInsertFields.

To make this concrete, take the script "update t set v = 'a;b' where id = 1; -- done\ndelete from t where id = 2". Today, passed to executeStatement, the whole text goes to the driver as one statement. With the new splitting, the first piece is "update t set v = 'a;b' where id = 1", with the quoted semicolon kept. The comment "-- done" is dropped and only its newline survives. The second piece trims to "delete from t where id = 2". If both affect one row, the method returns 2. With delimiter set to "$$", the text "create trigger x ... begin a; b; end$$ insert into t (id) values (1)" splits into the trigger body with both inner semicolons intact and the insert.

Existing callers are unaffected. JdbcToolsRunner calls select, fetch, executeStatement, insert and delete, and none of those change signature or behaviour. The new method, the delimiter setter and the private helpers are additions. The default delimiter only matters to the new path. I also mention script execution in the class header comment so it stays an accurate summary.

A test should pin down several things. Quoted semicolons do not split. A "--" inside a quoted literal is not a comment. A quote inside a comment does not flip the literal state. Trailing delimiters and blank pieces produce no empty statements. A multi-character delimiter splits correctly. Result-set statements do not reduce the total. With stopOnError true, a failing second statement stops before the third. With it false, the third still runs and the total counts the first and third.

@@ -5,7 +5,9 @@
  * Statement or PreparedStatement, applies the shared escapeProcessing flag, binds any values
  * through DbUtil.setSqlParam and closes the statement in finally. Query results become lists of
  * maps keyed by upper-cased column labels, or are streamed row by row to a RowResultHandler that
- * can stop early. The connection itself is never committed or closed here, so the caller keeps
+ * can stop early. A script holding several statements can also be split on a configurable
+ * delimiter (outside quotes and '--' comments) and run one statement at a time, honouring
+ * stopOnError. The connection itself is never committed or closed here, so the caller keeps
  * ownership of it.
  */
 package com.lorrilio.tools.db.tools;
@@ -44,12 +46,21 @@
 	 */
 	private Connection connection;
 
-	// 发生错误时是否停止
+	/**
+	 * 发生错误时是否停止。Read by runScript: when true the first failing statement's SQLException
+	 * ends the script; when false the failure is logged and the remaining statements still run.
+	 */
 	private boolean stopOnError;
+	/**
+	 * Separates statements in a script passed to runScript. It is matched anywhere outside single
+	 * quotes and '--' line comments, so a block whose body contains ';' needs another delimiter.
+	 */
+	private String delimiter = ";";
 	/**
 	 * Only executeStatement(String) and select(String) read this flag: they replace each CRLF pair
 	 * with a single LF before running the text, while the prepared-statement paths pass the SQL
-	 * through unchanged.
+	 * through unchanged. runScript gets the same treatment because each of its statements runs
+	 * through executeStatement(String).
 	 */
 	private boolean removeCRs;
 	/**
@@ -74,6 +85,45 @@
 
 	public void setEscapeProcessing(boolean escapeProcessing) {
 		this.escapeProcessing = escapeProcessing;
+	}
+
+	// 脚本语句分隔符，默认为分号
+	public void setDelimiter(String delimiter) {
+		if (StringUtil.isNull(delimiter)) {
+			BaseException.throwException("脚本分隔符不能为空");
+		}
+		this.delimiter = delimiter;
+	}
+
+	/**
+	 * 按分隔符拆分脚本并逐条执行。<br/>
+	 * Each statement runs through executeStatement(String), so escapeProcessing and removeCRs apply
+	 * to it. Returns the sum of the positive update counts; statements that produce a result set
+	 * (count -1) add nothing. With stopOnError set the first SQLException is rethrown and the
+	 * statements after it are not run; otherwise it is logged and the script goes on. Statements
+	 * already run are not rolled back, since the caller owns the connection and its commit.
+	 */
+	public int runScript(String script) throws SQLException {
+		if (StringUtil.isNull(script)) {
+			return 0;
+		}
+		List<String> commands = splitScript(script);
+		int total = 0;
+		for (int i = 0; i < commands.size(); i++) {
+			String command = commands.get(i);
+			try {
+				int count = executeStatement(command);
+				if (count > 0) {
+					total += count;
+				}
+			} catch (SQLException e) {
+				if (stopOnError) {
+					throw e;
+				}
+				log.error("脚本第" + (i + 1) + "条语句执行失败：" + command, e);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -231,6 +281,64 @@
 			list.add(v);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 按分隔符拆分脚本。<br/>
+	 * Single quotes toggle the in-literal state as in parseFormArgs, so a delimiter or "--" inside
+	 * a literal is kept. Outside a literal, "--" starts a comment that is dropped up to (not
+	 * including) the next '\n', and quotes inside it are ignored. Each piece is trimmed and empty
+	 * pieces are skipped, so a trailing delimiter or blank lines give no empty statements.
+	 */
+	private List<String> splitScript(String script) {
+		List<String> result = new ArrayList<>();
+		char[] chs = script.toCharArray();
+
+		int pos = 0;// 记录位置
+		boolean isInChar = false;
+		boolean isInComment = false;
+		StringBuffer sb = new StringBuffer();
+
+		while (pos < chs.length) {
+			char ch = chs[pos];
+			pos++;
+			if (isInComment) {
+				// 注释到行尾结束，保留换行符
+				if (ch == '\n') {
+					isInComment = false;
+					sb.append(ch);
+				}
+				continue;
+			}
+			if (ch == '\'') {
+				isInChar = !isInChar;
+			}
+			if (isInChar) {
+				sb.append(ch);
+				continue;
+			}
+			if (ch == '-' && pos < chs.length && chs[pos] == '-') {
+				isInComment = true;
+				pos++;
+				continue;
+			}
+			if (script.startsWith(delimiter, pos - 1)) {
+				addCommand(result, sb.toString());
+				sb.setLength(0);
+				pos = pos - 1 + delimiter.length();
+				continue;
+			}
+			sb.append(ch);
+		}
+		addCommand(result, sb.toString());
+		return result;
+	}
+
+	private void addCommand(List<String> commands, String command) {
+		String sql = command.trim();
+		if (sql.length() > 0) {
+			commands.add(sql);
+		}
 	}
 
 	/**
